The camera settings can only be changed one at a time. A user who has altered the lens, timer, grid and touch-to-take options has no single way back to the values of a fresh install, and any screen offering that would have to know each default itself. We want one operation that restores the camera settings to their defaults. The two sets of settings must stay independent, so resetting one leaves the other as the user set it.

Each camera setting is a separate property delegated to `mmkv.create` with a key and a default. There are five of them, lens facing, timer seconds, grid type, grid enabled and touch to take, and each exists twice, once unsuffixed and once with the `Old` suffix. The defaults appear only as literals inside the delegate calls, so no other code can refer to them. Code that wants to restore the settings today must assign five properties and repeat the values 1, 0, 1, false and false by hand. If a default later changed here, such a copy would silently go stale.

The reset therefore belongs in `CameraPrefs`, next to the declarations that own the defaults. I add `resetCameraSettings`, which takes a Boolean named `useLegacySettings`: true resets the `Old` properties, false resets the unsuffixed ones. One function with a parameter fits better than a reset of everything, because the two sets hold separate values and a user who resets one has not asked to lose the other. The parameter has no default value, so a caller has to say which set it means.

The reset needs the same numbers as the delegates, so I move the three integer defaults into private constants that both sets and the reset share. The two Boolean settings are simply off by default, and a named constant for `false` would add nothing. The constants hold the same 1, 0 and 1 that the delegates pass now, and the keys do not change. An install with saved values therefore keeps them, and one without saved values still reads the same defaults.

An alternative is to remove the keys from the store and let the delegates fall back to their defaults. That would repeat every key string in a second place, and it would only work if the delegate reads the store on each access, which I would have to check in `create`. Assigning through the properties takes the same path as any ordinary change: the grid line toggle, for example, already sets `CameraPrefs.gridEnabled` directly. The cost is that a default is written explicitly instead of being left absent, so a later change of default would not reach a user who has reset.

Suppose `lensFacing` is 0, `timerSeconds` is 3 and `gridEnabled` is true, while `timerSecondsOld` is 5. At present these values stay until each property is assigned separately. With the new function, `resetCameraSettings(false)` leaves `lensFacing` at 1, `timerSeconds` at 0 and `gridEnabled` at false, and `timerSecondsOld` is still 5. Calling it with true instead brings `timerSecondsOld` to 0 and does not touch the first three.

The function only writes preferences. A camera screen that is already open probably has to read the values again after the call, and that is for the caller to arrange. A test should give all ten properties non-default values, reset one set, and check that its five properties are back at their defaults while the other five are unchanged. It should then do the same for the other set, since the likeliest mistake is an assignment that lands in the wrong branch.

@@ -12,6 +12,11 @@
 object CameraPrefs {
 
     private val mmkv by lazy { MMKV.mmkvWithID("camera_pref") }
+
+    /** Defaults of the camera settings, the same for both sets. */
+    private const val DEFAULT_LENS_FACING = 1
+    private const val DEFAULT_TIMER_SECONDS = 0
+    private const val DEFAULT_GRID_TYPE = 1
 
     /** The privacy consent: the start task runs on later starts once it is given. */
     var privacyAgreed: Boolean by mmkv.create("privacy_agreed", false)
@@ -36,14 +41,31 @@
     var address: String by mmkv.create("address", "")
     var remark: String by mmkv.create("remark", "")
 
-    var lensFacing: Int by mmkv.create("lens_facing", 1)
-    var timerSeconds: Int by mmkv.create("timer_seconds", 0)
-    var gridType: Int by mmkv.create("grid_type", 1)
+    var lensFacing: Int by mmkv.create("lens_facing", DEFAULT_LENS_FACING)
+    var timerSeconds: Int by mmkv.create("timer_seconds", DEFAULT_TIMER_SECONDS)
+    var gridType: Int by mmkv.create("grid_type", DEFAULT_GRID_TYPE)
     var gridEnabled: Boolean by mmkv.create("grid_enabled", false)
     var touchToTake: Boolean by mmkv.create("touch_to_take", false)
-    var lensFacingOld: Int by mmkv.create("lens_facing_old", 1)
-    var timerSecondsOld: Int by mmkv.create("timer_seconds_old", 0)
-    var gridTypeOld: Int by mmkv.create("grid_type_old", 1)
+    var lensFacingOld: Int by mmkv.create("lens_facing_old", DEFAULT_LENS_FACING)
+    var timerSecondsOld: Int by mmkv.create("timer_seconds_old", DEFAULT_TIMER_SECONDS)
+    var gridTypeOld: Int by mmkv.create("grid_type_old", DEFAULT_GRID_TYPE)
     var gridEnabledOld: Boolean by mmkv.create("grid_enabled_old", false)
     var touchToTakeOld: Boolean by mmkv.create("touch_to_take_old", false)
+
+    /** Resets one set of camera settings: the *Old keys if [useLegacySettings], else the unsuffixed ones. */
+    fun resetCameraSettings(useLegacySettings: Boolean) {
+        if (useLegacySettings) {
+            lensFacingOld = DEFAULT_LENS_FACING
+            timerSecondsOld = DEFAULT_TIMER_SECONDS
+            gridTypeOld = DEFAULT_GRID_TYPE
+            gridEnabledOld = false
+            touchToTakeOld = false
+        } else {
+            lensFacing = DEFAULT_LENS_FACING
+            timerSeconds = DEFAULT_TIMER_SECONDS
+            gridType = DEFAULT_GRID_TYPE
+            gridEnabled = false
+            touchToTake = false
+        }
+    }
 }
